Switching the JDK combo box off empties it, and the JDK that was chosen is forgotten. When the box is enabled and updated again without a particular JDK, the user has to find and pick it again. The box should come back with its earlier choice, or with the JDK it was given while disabled. A deliberate "<None>" must stay "<None>", and a disabled box must still look empty.

The loss comes from how update treats its two states. In the enabled branch a null argument means "keep what is selected", and that selection is read from the model in place at that moment. In the disabled branch removeAllItems throws the items away together with the selection, and the projectJDK argument is ignored altogether. So the next enabled call with null asks an empty box for its selection, gets null, and installs a fresh model with nothing to reselect. The configurable passes _preferences.getSpecificJDK() to update and stores getSelectedJDK() back into the preferences. A disabled box therefore probably leads to a null preference, and a later update(null) is a realistic call.

I want the component to remember the JDK itself, in one field written just before the box is emptied. The other way would be to stop emptying the box while it is disabled. That would alter how it looks, and it would also alter what getSelectedJDK hands to the preferences during that time, which the configurable may rely on. Keeping the memory private leaves both alone: nothing reads the field except update, through a small helper.

Both branches need the same rule for which JDK counts, so the helper holds it: a given JDK wins, then the current selection, then the remembered one. The subtle part is telling an emptied box from one where the user picked "<None>". Both probably give a null JDK, so testing the JDK alone would bring back an old choice over a deliberate "<None>". The selected item does differ, since an emptied box has none while "<None>" is a real element. Testing getSelectedItem() for null also covers repeated updates while disabled: the second one finds no item and carries the remembered JDK forward instead of overwriting it with null. The enabled branch clears the field once it has resolved the JDK, so a stale value cannot surface later.

Take a box with a JDK named 1.5 selected. It is disabled and update(null) runs, then it is enabled and update(null) runs again. Today selectedJDK is null in the last call and 1.5 is not reselected; with the memory, selectedJDK is 1.5 and goes through the usual reselection. If instead update is called with 1.6 while the box is disabled, today that argument vanishes, whereas afterwards the next enabled update(null) resolves to 1.6. An enabled call with a non-null JDK resolves to that JDK in both versions.

Tests should pin down the round trip with null, two disabled updates in a row, a JDK handed over while disabled, and "<None>" surviving the round trip. They should also assert that the box has no items while disabled. One more case to check is a remembered JDK that has been deleted from the table in the meantime: the lookup probably finds nothing and leaves "<None>" selected, as for any unknown JDK.

@@ -24,6 +24,9 @@
  */
 public class ProjectJDKComboBox extends JComboBox
 {
+    // The JDK to reselect after the box has been emptied while disabled; null if there is none.
+    private ProjectJdk _rememberedJDK;
+
     public ProjectJDKComboBox() {
         super(new JdkComboBoxModel());
         Dimension dimension = new Dimension();
@@ -44,14 +47,16 @@
     }
 
     /**
-     * Forces the combo box to update its list of ProjectJDKs.
+     * Forces the combo box to update its list of ProjectJDKs. A disabled combo box is emptied, but
+     * its selection is remembered and comes back with the first update after it is enabled again.
      *
-     * @param projectJDK the ProjectJDK to select.
+     * @param projectJDK the ProjectJDK to select, or null to keep the current or remembered one.
      */
     public void update(ProjectJdk projectJDK) {
         if (isEnabled()) {
-            // getSelectedJDK is read before setModel, from the old model.
-            ProjectJdk selectedJDK = projectJDK == null ? getSelectedJDK() : projectJDK;
+            // The selection is resolved before setModel, from the old model.
+            ProjectJdk selectedJDK = resolveJDK(projectJDK);
+            _rememberedJDK = null;
             setModel(new JdkComboBoxModel());
 
             if (selectedJDK != null) {
@@ -65,12 +70,27 @@
         }
         else {
             // While disabled, the box is emptied and its parent revalidated instead of rebuilt.
+            // The JDK is remembered first, because removeAllItems drops the selection too.
+            _rememberedJDK = resolveJDK(projectJDK);
             removeAllItems();
             Container parent = getParent();
             if (parent != null) {
                 parent.validate();
             }
         }
+    }
+
+    /**
+     * Picks the JDK an update works with: the given one, else the currently selected one, else the
+     * one remembered when the box was emptied.
+     */
+    private ProjectJdk resolveJDK(ProjectJdk projectJDK) {
+        if (projectJDK != null) {
+            return projectJDK;
+        }
+        // An emptied box has no selected item at all, while "<None>" is an item with a null JDK
+        // and must not be replaced by the remembered one.
+        return getSelectedItem() == null ? _rememberedJDK : getSelectedJDK();
     }
 
     private int getProjectJDKIndex(ProjectJdk selectedJDK) {
